When the info card is inflated straight into a parent, it always lands after the children already there. A screen that needs a card between existing views, such as above a footer, has to attach it by hand. Callers should be able to choose the card's position among the parent's children. Positions that don't exist should be refused with an error, leaving the parent unchanged. Existing inflation must behave as before.

Today inflate creates the card with parent supplied only for layout params, then, if attachToParent is true, calls parent.addView(root) and passes the view to bind. The single-argument addView appends, so the boolean gives a caller two choices: not attached, or attached last. Anyone who needs the card elsewhere has to pass false, keep the binding, and add its root to the right slot themselves. That is a small chore, but attaching is something this class already offers to do, and it stops short at the position.

I want a separate static method, inflateAt, that takes a non-null parent and an int index. Changing the signature of inflate is out, because LevelAdapter calls InfoCardBinding2.inflate and must keep compiling with the same result. An overload also named inflate, differing only by int in place of boolean, would work but would read ambiguously at the call site. The new method calls inflate with attachToParent false, so the layout, the layout params and the child lookups still come from one place, and then calls addView with the root and the index.

The order matters. The existing path attaches the root before bind runs, so if bind throws over a missing child, the incomplete card is already in the parent. I leave that alone, since callers get it today. In the new path the binding is complete before addView is reached, so a failed lookup leaves the parent's children as they were.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, which is a trap here: a caller who computes the position with indexOfChild gets -1 when the sibling is absent, and the card would quietly end up last. I therefore accept only 0 up to and including getChildCount(), and throw IndexOutOfBoundsException before anything is inflated. Take a parent holding a heading and a footer. With inflate and attachToParent true, the card goes to index 2, below the footer. With inflateAt and index 1 it goes between the two, and the footer moves to index 2. Index 2 is still valid and matches appending, while index 3 fails with "Card index 3 is outside 0..2", and -1 fails in the same way.

The class comment should mention the new entry point, and both it and the comment in inflate should say that the boolean form appends, since that is now the difference a reader has to choose by. Tests should pin down the card at the start, middle and end of a parent with two children, checking that getRoot() is the child at the requested index. They should also check that -1 and 3 throw and leave the child count at 2, and that inflate with true still appends and with false still leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding an image, a progress bar, a title
  * and a description. inflate creates R.layout.info_card2 without attaching it, adds it to parent
- * when asked, and passes the new view to bind. bind finds each child by id and throws, naming the
- * first one that is missing.
+ * when asked, after the children already there, and passes the new view to bind. inflateAt binds
+ * the new view first and then puts it at a chosen position among parent's children. bind finds each
+ * child by id and throws, naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -59,11 +60,32 @@
     // attachToRoot is false so that the returned view is the card, which bind must receive. parent
     // is still passed so the inflater can build layout params from it.
     View root = inflater.inflate(R.layout.info_card2, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it.
+    // parent must be non-null whenever attachToParent is true, since addView is called on it. The
+    // card goes after any children parent already has; inflateAt takes a position instead.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card and inserts it into parent at index, moving later children back by one.
+   * index runs from 0 to parent.getChildCount(), where the latter appends. Any other value throws
+   * IndexOutOfBoundsException and leaves parent unchanged.
+   */
+  @NonNull
+  public static InfoCardBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView would take a negative index, such as a failed indexOfChild, as a request to append.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " is outside 0.." + childCount);
+    }
+    // The card is bound before it is added, so a missing child view leaves parent unchanged too.
+    InfoCardBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   /**
